Every consumer of a UiState today has to test for each concrete case and cast before it can get at anything. Reading the data means checking for Success and casting, reading the failure means checking for Error, and changing the payload of a successful state while leaving Loading and Error alone means writing that three-way branch again. The state type should offer a uniform way to ask any state for its data or its exception. It should also let callers transform a successful payload and fold all three cases into a single result, so screens stop repeating the same casts.

UiState is a sealed interface with three nested final cases. Loading carries nothing and has a shared INSTANCE. Success<T> carries a public `data` field with a `getData()` accessor. Error carries a public `exception` field with `getException()`. The interface itself declares no members. The only thing every state has in common is the type name, so anything a caller wants from a state starts with a type test. The Kotlin side of the program does exactly this: a `when` with `is UiState.Success<*>`, then `state.data as NetworkResponse<*>`, then a pick function applied to it, and a separate `is UiState.Error` branch. Each new consumer writes the same dispatch by hand.

The gap belongs to this type's own job. A load state is a small algebraic type, and the useful operations on such a type are generic across its cases. Those operations are: give me the payload if there is one, give me the failure if there is one, transform the payload if it succeeded, and collapse all three cases into one value. None of these exist, so the type only works as a tag.

I want to add four operations to the interface: `dataOrNull()`, `exceptionOrNull()`, `map(transform)` and `fold(onLoading, onSuccess, onError)`. All four are abstract on the interface, and each nested class implements them. I considered default methods on the interface that use instanceof chains, but that puts the same type test inside the type. Because the interface is sealed and its only permitted subtypes are these three nested classes, making the methods abstract cannot break an implementer elsewhere. Every case has to answer for itself, and the compiler enforces that.

The interface is not generic; only Success is. So the signatures on the interface use `Object` for the payload side. `dataOrNull()` returns `Object` on the interface, and Success narrows it to `T` with a covariant return, which Java allows because `T` erases to `Object`. For `map`, the transform is a `Function<Object, ? extends R>` and the interface returns `UiState`. Success narrows that to `Success<R>` so a caller who already holds a Success keeps the precise type. For `fold`, Loading gets a `Supplier<? extends R>` because it has nothing to pass in. Success gets a `Function<Object, ? extends R>`. Error gets a `Function<? super Throwable, ? extends R>`, so a handler written for Throwable or for Object both fit.

The per-case behaviour follows directly. Loading returns null from both queries, returns itself from `map` without calling the transform, and calls `onLoading.get()` in `fold`. Success returns `data` from `dataOrNull()` and null from `exceptionOrNull()`. Its `map` wraps `transform.apply(data)` in a new Success, and its `fold` calls `onSuccess.apply(data)`. Error mirrors that. Its `exceptionOrNull()` returns `exception` and its `dataOrNull()` returns null. Its `map` returns itself untouched, and its `fold` calls `onError.apply(exception)`. Only the branch that matches the case runs; the other handlers are never invoked.

Here is a concrete example. Take `new Success<>("abc")` and map it with a function that casts to String and takes its length. Today that requires an instanceof check, a cast of the state, a cast of the data and a new Success built by hand. Under the new lines it is one call, and it yields `Success(data=3)`. Because Success equality already goes through `Intrinsics.areEqual` on the data, that result equals any other `new Success<>(3)`. Calling the same `map` on `Loading.INSTANCE` returns that very Loading object, and the function is never called. Calling it on an `Error` wrapping some exception returns the same Error object, and its `exception` stays as it was.

A second example uses fold. For an `Error` built from an IllegalStateException, a fold with handlers producing "loading", "ok" and the exception's class name returns the class name and does not touch the other two. For `Loading.INSTANCE` the same fold returns "loading". This gives Java callers exhaustive handling without a switch on types, and the compiler makes them supply all three branches.

One edge case needs care. Success accepts null data, and its constructor does not reject it. In that case `dataOrNull()` returns null for a Success just as it does for Loading and Error, so a null from `dataOrNull()` does not mean "not a success". I will leave the semantics as they are and not throw. `fold` is the way to tell the cases apart, and I want the comments on the interface to say plainly that the null comes from the non-success cases. The same holds for an Error constructed with a null exception. `exceptionOrNull()` simply returns what is stored, and `fold` still routes to `onError`.

I am deliberately not catching exceptions thrown by the transform inside `map` and turning them into an Error. That would be a quiet policy change: a bug in a caller's transform, such as a bad cast, would become a state that looks like a failed request. A transform failure should propagate just as it does in the hand-written Kotlin branch today. A caller that wants it captured can still rely on its flow's catch, which already wraps failures into `UiState.Error`.

Nothing existing changes shape. The public `data` and `exception` fields, `getData()`, `getException()`, the Loading INSTANCE, and equals, hashCode and toString on all three cases stay exactly as they are. The Kotlin code that builds `UiState.Success(response)` and `UiState.Error(...)`, matches with `is`, and reads `state.data` keeps compiling and behaving the same. The new names do not collide with anything those callers use; the `isSuccess` they read belongs to the response, not to the state. Two new imports are needed, `java.util.function.Function` and `java.util.function.Supplier`. The header comment should also gain a sentence saying that every case answers the same queries and supports map and fold, so it keeps describing what the type offers.

A test should pin down the following. `dataOrNull` and `exceptionOrNull` return the stored value on the matching case and null on the other two. `map` on Loading and Error returns the identical instance and never invokes the function. `map` on Success produces a Success whose data is the transformed value and which equals a freshly built Success of that value. `fold` calls exactly one handler per case and returns its result. Finally, an exception thrown inside a transform escapes `map` unchanged rather than being wrapped.

@@ -1,9 +1,14 @@
 /*
  * Models a screen's load state as a sealed set of three cases: Loading, Success carrying data, and
  * Error carrying a throwable. Each case defines value equality, so two Success objects with equal
- * data compare equal and hash alike.
+ * data compare equal and hash alike. Every case also answers the same queries (dataOrNull,
+ * exceptionOrNull) and supports map and fold, so callers can read or transform a state without
+ * testing and casting its concrete type.
  */
 package app.state2;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import ml.Intrinsics;
 
@@ -11,6 +16,28 @@
  * 基础状态密封接口
  */
 public sealed interface UiState {
+
+    /**
+     * Success 时返回携带的数据,Loading 与 Error 返回 null
+     */
+    Object dataOrNull();
+
+    /**
+     * Error 时返回携带的异常,Loading 与 Success 返回 null
+     */
+    Throwable exceptionOrNull();
+
+    /**
+     * 转换 Success 中的数据;Loading 与 Error 原样返回,不调用 transform
+     */
+    <R> UiState map(Function<Object, ? extends R> transform);
+
+    /**
+     * 按当前状态只调用对应的一个分支,并返回其结果
+     */
+    <R> R fold(Supplier<? extends R> onLoading,
+               Function<Object, ? extends R> onSuccess,
+               Function<? super Throwable, ? extends R> onError);
 
     /**
      * 加载中状态
@@ -39,6 +66,22 @@
 
         @Override
         public String toString() { return "Loading"; }
+
+        @Override
+        public Object dataOrNull() { return null; }
+
+        @Override
+        public Throwable exceptionOrNull() { return null; }
+
+        @Override
+        public <R> UiState map(Function<Object, ? extends R> transform) { return this; }
+
+        @Override
+        public <R> R fold(Supplier<? extends R> onLoading,
+                          Function<Object, ? extends R> onSuccess,
+                          Function<? super Throwable, ? extends R> onError) {
+            return onLoading.get();
+        }
     }
 
     /**
@@ -54,6 +97,12 @@
         public T getData() {
             return data;
         }
+
+        @Override
+        public T dataOrNull() { return data; }
+
+        @Override
+        public Throwable exceptionOrNull() { return null; }
 
         @Override
         public boolean equals(Object o) {
@@ -72,6 +121,18 @@
 
         @Override
         public String toString() { return "Success(data=" + data + ")"; }
+
+        @Override
+        public <R> Success<R> map(Function<Object, ? extends R> transform) {
+            return new Success<R>(transform.apply(data));
+        }
+
+        @Override
+        public <R> R fold(Supplier<? extends R> onLoading,
+                          Function<Object, ? extends R> onSuccess,
+                          Function<? super Throwable, ? extends R> onError) {
+            return onSuccess.apply(data);
+        }
     }
 
     /**
@@ -87,6 +148,12 @@
         public Throwable getException() {
             return this.exception;
         }
+
+        @Override
+        public Object dataOrNull() { return null; }
+
+        @Override
+        public Throwable exceptionOrNull() { return exception; }
 
         @Override
         public boolean equals(Object o) {
@@ -105,5 +172,15 @@
 
         @Override
         public String toString() { return "Error(exception=" + exception + ")"; }
+
+        @Override
+        public <R> UiState map(Function<Object, ? extends R> transform) { return this; }
+
+        @Override
+        public <R> R fold(Supplier<? extends R> onLoading,
+                          Function<Object, ? extends R> onSuccess,
+                          Function<? super Throwable, ? extends R> onError) {
+            return onError.apply(exception);
+        }
     }
 }
